When a refresh of the operation history fails, the screen forgets how far the user had scrolled. The old rows stay in the list, but the next load-more asks for page 1 and replaces everything loaded so far with that single page. A list that had already reached its end also loses that knowledge.

A failed refresh should leave paging exactly where it was: load-more continues after the rows still shown, and a finished list stays finished. A successful refresh should behave as it does today. This matters most on weak connections, where refreshes fail and long histories are tedious to reload.

The paging position lives in `mNextRequestPage`, and `refresh` sets it to 1 before it sends anything. That is an early commitment, because the list itself is only replaced in the success callback. Between the request and the answer, the counter describes a list that does not exist yet, while the old rows are still in the adapter. On success the two meet again, since `setData` installs page 1 and moves the counter to 2. On failure they never do: the error callback enables load-more, stops the spinner and shows the error, but nobody restores the counter.

The consequence shows up in `loadMore`. It requests `mNextRequestPage` and passes `mNextRequestPage == 1` as the `isRefresh` argument of `setData`. The comment there says the value is still 1 only if no refresh has succeeded yet, which is not true after a success followed by a failure. In that case the load-more answer is treated as a refresh, and `setList` throws away all the rows the user had collected.

Take a list where pages 1 and 2 each returned 20 rows, so 40 rows are loaded and `mNextRequestPage` is 3. The user refreshes and the request fails. Today the counter is now 1, the next load-more fetches page 1, and the 40 rows collapse to 20. With the counter left alone until an answer is applied, the same load-more asks for page 3 and its rows are appended to the 40.

The second example is a list that has ended: 20, 20 and 7 rows, 47 in total, with the counter at 4 and `loadMoreEnd(false)` already called. A failed refresh today resets the counter to 1 and turns load-more off and on again. I expect the module drops its end state during that toggle, because the footer is removed and inserted again, so it probably goes on to request page 1 and replaces 47 rows with 20. What I want is that the counter stays 4 and the module is told again that the list has ended.

The obvious small repair is to save the old counter in `refresh` and put it back in the error callback. I don't like it, because the field would still be wrong during the request, and the end of the list would need a second saved value. The simpler rule is that the paging position changes only together with the list. Then a failed refresh needs no undo, because it has changed nothing. `refresh` can pass a literal 1 as the page, since a refresh always asks for page 1.

For that rule `setData` should know which page it received, not whether the caller regards it as a refresh. If it takes the page number, it can set `mNextRequestPage = page + 1` directly, replace the list when the page is 1 and append otherwise. `loadMore` then captures the page it requests in a local value and hands that same value back with the answer. The request and its handling can no longer disagree about which page is meant.

The end of the list needs its own field, because today that knowledge goes only to the load-more module. I add `mLastPageReached`, set in `setData` by the same comparison as now, `data.size < mPageSize`. A page of exactly 20 rows still counts as possibly not the last, and an empty page still counts as short. Asking the module for its status instead would tie the screen to what the library does while load-more is disabled, which is exactly the part I'm unsure of.

Reporting to the module then becomes a separate step, `showLoadMoreState`, because it has to run when a refresh fails as well, where there is no data to apply. It calls `loadMoreEnd` or `loadMoreComplete` depending on the field. The argument of `loadMoreEnd` is `isRefresh` today, so it is true exactly when the short page was page 1. After `setData` has run, that is the same as `mNextRequestPage == 2`. A history of 7 rows therefore passes true and the 47-row list passes false, as before.

Both refresh callbacks share the same ending, so I put it in `finishRefresh`: enable load-more, report the state, stop the spinner. The order matters a little. On success today, `setData` reports to the module before the callback sets `isEnableLoadMore` to true. I enable first and report afterwards, so that enabling cannot overwrite the end state I've just restored. In the error callback the spinner still stops before the error is shown.

The generation counter stays as it is. A load-more that was running when the refresh began is still dropped, even if the refresh then fails. That used to be harmless only in the success case. Now it is harmless in both, because the dropped answer never moved the counter. If page 3 was in flight, the counter is still 3 and the page is requested again. Accepting the late answer after a failed refresh would save one request, but the same page could then be in flight twice and be appended twice, so I leave the rule strict.

The very first refresh may fail too. The counter is then still at its initial 1, `mLastPageReached` is false, and `finishRefresh` calls `loadMoreComplete` on an empty list. Today that path only enables load-more. I believe the module ignores the call when there are no rows, but that has to be checked against the library version in use. If a load-more does go out in this state, it requests page 1 and `setData` replaces the empty list, which matches the current result.

The comments have to follow the code. The header says that `refresh` restarts at page 1 and that `setData` advances the counter and talks to the module. The field comment says that a refresh resets the counter. The trace in `setData` ends with `loadMoreEnd`. All of these become wrong or incomplete, so they should state the new rule, and the trace can go one step further and say what a failed refresh leaves behind.

A test should drive the view model's two callbacks by hand. After two pages of 20 rows and a failed refresh, the next load-more must request page 3 and leave 60 rows if that page is full. After 20, 20 and 7 rows, a failed refresh must keep 47 rows and report the end again. A successful refresh from either state must leave only the page 1 rows, with page 2 next. Finally, a page 3 answer that arrives after a refresh has begun must change neither the list nor the counter, whichever way that refresh ends.

@@ -1,10 +1,11 @@
 /*
  * Shows the current home's operation history page by page, with swipe-to-refresh and load-more at
- * the end of the list. refresh restarts at page 1 and bumps a generation counter. loadMore
- * requests mNextRequestPage and drops its answer if a refresh began in the meantime. setData
- * advances the page counter and compares the page length with mPageSize to tell the load-more
- * module whether more pages may exist. Load-more stays disabled while a refresh is pending and is
- * enabled again on success or failure.
+ * the end of the list. refresh asks for page 1 again and bumps a generation counter. loadMore
+ * requests mNextRequestPage and drops its answer if a refresh began in the meantime. setData puts
+ * an answer into the list and records the next page and whether the last page is reached. Both
+ * change only with the list, so after a failed refresh load-more goes on after the rows still
+ * shown. Load-more stays disabled while a refresh is pending, and finishRefresh enables it again
+ * on success or failure.
  */
 package com.rentatro.smarthome.operate
 
@@ -29,8 +30,8 @@
     private lateinit var mAdapter: OperateRecordAdapter
     lateinit var operateRecordViewModel: OperateRecordViewModel
     /**
-     * The next page to request. It starts at 1, refresh resets it to 1, and setData adds one for
-     * each answer applied.
+     * The page that follows the rows in the list, so 1 as long as nothing has been loaded. Only
+     * setData changes it, together with the list. A refresh that fails leaves it alone.
      */
     private var mNextRequestPage = 1
     /**
@@ -41,6 +42,11 @@
      * Bumped on every refresh, so a load-more answer that started before it is dropped.
      */
     private var mRefreshGeneration = 0
+    /**
+     * Whether the last page applied was shorter than mPageSize. It is kept here because the
+     * load-more module may forget its end state when it is disabled for a refresh.
+     */
+    private var mLastPageReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,34 +88,43 @@
     }
 
     private fun refresh() {
-        mNextRequestPage = 1
         // Load-more is switched off until the refresh answers, so no request for an old page
         // starts during the refresh.
         mRefreshGeneration++
         mAdapter.loadMoreModule.isEnableLoadMore = false
-        // Both callbacks re-enable load-more and stop the spinner. Only the success path replaces
-        // the list.
-        operateRecordViewModel.getOperateRecord(mUserId, mToken, mHomeId, mNextRequestPage, mPageSize, {
-            setData(true, it)
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            mSwipeRefeshLayout.isRefreshing = false
+        // mNextRequestPage is not reset here. It belongs to the rows on screen, and those stay
+        // until page 1 has arrived. Only the success path replaces the list.
+        operateRecordViewModel.getOperateRecord(mUserId, mToken, mHomeId, 1, mPageSize, {
+            setData(1, it)
+            finishRefresh()
         }, {
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            mSwipeRefeshLayout.isRefreshing = false
+            finishRefresh()
             showNetworkActionError(ErrorResponse(it))
         })
+    }
+
+    /**
+     * Ends a refresh, successful or not. Load-more is enabled before its state is reported, so
+     * that enabling it cannot overwrite that state.
+     */
+    private fun finishRefresh() {
+        mAdapter.loadMoreModule.isEnableLoadMore = true
+        showLoadMoreState()
+        mSwipeRefeshLayout.isRefreshing = false
     }
 
     private fun loadMore() {
         // Example: a load for page 3 starts at generation 1, then the user refreshes and the
         // generation becomes 2. When the page-3 answer arrives it is ignored, so it neither
         // appends to the new list nor advances the page counter.
+        // If that refresh fails, the page counter is still 3 and page 3 is requested again.
         val generation = mRefreshGeneration
-        operateRecordViewModel.getOperateRecord(mUserId, mToken, mHomeId, mNextRequestPage, mPageSize, {
+        val page = mNextRequestPage
+        operateRecordViewModel.getOperateRecord(mUserId, mToken, mHomeId, page, mPageSize, {
             if (generation != mRefreshGeneration) return@getOperateRecord
-            // mNextRequestPage is still 1 only if no refresh has succeeded yet. In that case this
-            // answer replaces the list instead of appending to it.
-            setData(mNextRequestPage == 1, it)
+            // page is 1 only if no page has been loaded yet.
+            setData(page, it)
+            showLoadMoreState()
         }, {
             if (generation != mRefreshGeneration) return@getOperateRecord
             // Marks the load-more attempt as failed in the module.
@@ -118,20 +133,30 @@
         })
     }
 
-    private fun setData(isRefresh: Boolean, data: List<Operation>) {
-        // Trace: refresh gets 20 rows, so the next page is 2 and loading completes. Page 2 also
-        // has 20 rows, so the next page is 3. Page 3 has 7 rows, so the next page is 4 and, since
-        // 7 < 20, loadMoreEnd is called.
-        mNextRequestPage++
-        val size = data.size
-        if (isRefresh) {
+    /**
+     * Applies an answer: page 1 replaces the list, any later page is appended to it.
+     */
+    private fun setData(page: Int, data: List<Operation>) {
+        // Trace: refresh gets 20 rows, so the next page is 2. Page 2 also has 20 rows, so the next
+        // page is 3. Page 3 has 7 rows, so the next page is 4 and, since 7 < 20, the last page is
+        // reached. If a refresh fails now, both values stay and still match the 47 rows shown.
+        mNextRequestPage = page + 1
+        // An empty page also counts as short and ends loading.
+        mLastPageReached = data.size < mPageSize
+        if (page == 1) {
             mAdapter.setList(data)
         } else {
             mAdapter.addData(data)
         }
-        // An empty page also counts as short and ends loading.
-        if (size < mPageSize) {
-            mAdapter.loadMoreModule.loadMoreEnd(isRefresh)
+    }
+
+    /**
+     * Tells the load-more module whether more pages may follow the rows in the list.
+     */
+    private fun showLoadMoreState() {
+        if (mLastPageReached) {
+            // The argument is true when page 1 is the only page loaded.
+            mAdapter.loadMoreModule.loadMoreEnd(mNextRequestPage == 2)
         } else {
             mAdapter.loadMoreModule.loadMoreComplete()
         }
